The first-run tests check the favorite picker's hit_4_1 event in only two situations: two choices kept, and a choice taken back until none is left. Nothing covers a user who drops one of two choices, or who taps Start without touching any button. The present check also passes if one tap logs the event twice, and when it fails it does not show what was logged. Cover both missing situations, and make every hit_4_1 check require exactly one event per Start tap and show the logged lines on a mismatch.

The favorite picker turns a set of toggled buttons into one string, list_favorite, and the tests pin it at two points. With Fast and Bell kept, Start must log ,Fart,Bell, and with Fast tapped back off it must log Null. Those are the full case and the empty case. The transition between them, where a choice is removed while another remains, has no check, and that is where a string built up with leading commas is easiest to get wrong.

Suppose the picker cleared everything when any button was deselected, or appended names on tap and never took them out. The first fault would still give Null in the toggle test, because Fast is the only choice there. The second would be caught today only if the empty case were affected as well. Selecting Fast and Bell and then tapping Fast again separates these: the right value is ,Bell, while the first fault gives Null and the second could give ,Fart,Bell. I infer ,Bell from the two values already asserted, since each chosen item seems to contribute a comma and its name.

The other gap is a picker that nobody touches. The toggle test arrives at an empty selection after two taps, so it exercises whatever the taps leave behind, not the starting state. A selection that starts out unset instead of empty would slip past it. Tapping Start straight away should probably log Null as well, because an untouched picker and one that is toggled back mean the same thing to whoever reads the event.

The check itself is also weaker than it looks. Both places clear ShadowLog, tap Start, idle for a second and then ask whether any FirebaseAnalytics line equals the expected text. If a tap logged the line event hit_4_1 {list_favorite=Null} twice, any would still return true and the test would pass. Comparing the full list of hit_4_1 lines against a list of one makes the same double log fail. A single tap ought to record a single event, so I take that as the intended behaviour; it is the one stricter expectation on the existing cases, and it needs confirming against the app when the tests run.

Failure output improves for the same reason. If the picker logged ,Fart where ,Fart,Bell is expected, assertTrue on a boolean reports only that the assertion failed. With assertEquals on two lists, the message carries both the expected line and the line that was really logged. An empty list would say just as plainly that no event arrived.

Two more cases would mean four copies of clear, tap, idle and read, so I put that sequence in one private helper, tapStartForHits, as an extension on MainActivity in the same manner as row. Clearing belongs inside it: a caller that forgot to clear could otherwise match an event from an earlier step. Filtering on the prefix "event hit_4_1 " with its trailing space keeps other analytics events out of the comparison, along with any event whose name merely begins the same way. I considered comparing every line under the tag, but opening home may log events of its own, and those are not what these cases are about.

In the two-choice test the helper still waits the same 1000 ms before the checks that IS_FO is false and that the screen is HomeFragment, so both see the same state as before. I keep the returned lines in a local and compare them after those checks, which leaves the order of assertions as it is.

For the new deselection case I idle 600 ms before the second tap on Fast, as a precaution in case quick repeat taps on one button are ignored. I also assert the backgrounds there, bg_border_radius_35 on Fast and bg_radius_35 on Bell, so that a mismatch between what the user sees and what gets logged points to the right half. The untouched case needs only the event check.

@@ -87,6 +87,17 @@
         return activity
     }
 
+    /**
+     * Taps Start on the favorite picker and returns every hit_4_1 line that the tap logs. The log
+     * is cleared first, so events from earlier steps are never returned.
+     */
+    private fun MainActivity.tapStartForHits(): List<String> {
+        ShadowLog.clear()
+        findViewById<View>(R.id.btnStart).performClick()
+        idle(1000)
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event hit_4_1 ") }
+    }
+
     @Test
     fun pickVietnameseSaveRestartsAtIntro() {
         // Online, so the native ad group is shown.
@@ -197,15 +208,13 @@
         assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.tvFast).currentTextColor)
         assertEquals(R.drawable.bg_radius_35, shadowOf(activity.findViewById<View>(R.id.btnBell).background).createdFromResId)
         assertEquals(R.drawable.bg_border_radius_35, shadowOf(activity.findViewById<View>(R.id.btnScream).background).createdFromResId)
-        ShadowLog.clear()
         // Start writes IS_FO false, opens home and logs hit_4_1. The event carries the chosen
         // items in English, as a value that starts with a comma: ,Fart,Bell.
-        activity.findViewById<View>(R.id.btnStart).performClick()
-        idle(1000)
+        val hits = activity.tapStartForHits()
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_FO", true))
         assertTrue(activity.screen() is HomeFragment)
-        // ShadowLog was cleared just before Start, so only events logged by that tap are searched.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event hit_4_1 {list_favorite=,Fart,Bell}" })
+        // One tap logs the event exactly once.
+        assertEquals(listOf("event hit_4_1 {list_favorite=,Fart,Bell}"), hits)
     }
 
     @Test
@@ -219,10 +228,29 @@
         fast.performClick()
         assertEquals(R.drawable.bg_border_radius_35, shadowOf(fast.background).createdFromResId)
         assertEquals(Color.parseColor("#010101"), activity.findViewById<TextView>(R.id.tvFast).currentTextColor)
-        ShadowLog.clear()
         // With nothing selected, the event carries the word Null instead of an empty list.
-        activity.findViewById<View>(R.id.btnStart).performClick()
-        idle(1000)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event hit_4_1 {list_favorite=Null}" })
+        assertEquals(listOf("event hit_4_1 {list_favorite=Null}"), activity.tapStartForHits())
+    }
+
+    @Test
+    fun favoriteToggledBackKeepsOtherChoice() {
+        val activity = startAtFavorite()
+        val fast = activity.findViewById<View>(R.id.btnFast)
+        val bell = activity.findViewById<View>(R.id.btnBell)
+        fast.performClick()
+        bell.performClick()
+        // The second tap on Fast comes 600 ms later and deselects Fast alone.
+        idle(600)
+        fast.performClick()
+        assertEquals(R.drawable.bg_border_radius_35, shadowOf(fast.background).createdFromResId)
+        assertEquals(R.drawable.bg_radius_35, shadowOf(bell.background).createdFromResId)
+        assertEquals(listOf("event hit_4_1 {list_favorite=,Bell}"), activity.tapStartForHits())
+    }
+
+    @Test
+    fun untouchedFavoriteLogsNull() {
+        // Start is tapped straight away, so the event reports the picker's initial selection.
+        val activity = startAtFavorite()
+        assertEquals(listOf("event hit_4_1 {list_favorite=Null}"), activity.tapStartForHits())
     }
 }
